The operation details screen shows the earned, spent and bank card rows even when the operation has no such amount, so the user sees a formatted value with no number in it. Show each of these rows only when its amount is present.

Today bindOperation fills earn, spent and bankCard unconditionally. Each null amount becomes an empty string and is then passed to getString, so the plus, minus or price format is displayed around nothing. The comment above these calls states this outright for earn and spend, and extraAmount is handled the same way. An operation that only spends, for example, still gets an earn row that tells the user nothing and may look like a loading fault.

The place view a few lines earlier already sets the precedent: it is GONE when its text is empty and VISIBLE otherwise. I follow that rule for the three amount rows. The check has to be on the raw amount text and not on the formatted string, because the format probably contributes a sign or currency of its own, and then the result would never be empty. So I compute each amount's text first, and use it both for the format and for the visibility. Substituting a zero or a dash would keep the rows, but a zero would claim an amount that the operation does not hold.

With amountEarn null, the present lines call earn.setValue with history_operation_plus formatted around "", and the row stays on screen. With the new lines the same value is set, but earn becomes GONE. With an amountEarn that prints as 150, the formatted text is the same as before and the row is set to VISIBLE. A stored zero prints as a non-empty text, so its row stays, which is right because amounts here are shown as stored.

I leave sum alone: it has no format around it, and it is the main figure of the operation. The comment about null amounts and the header's account of what gets hidden both need updating. A test should bind an operation with only one of the three amounts and check that exactly that row is visible, and should also cover a zero amount.

@@ -2,7 +2,8 @@
  * Shows the details of one operation passed in through navigation arguments. The operation is
  * bound from setupListeners, and a null argument leaves the layout as inflated. statusText maps
  * the status onto the operations string array, and bindOperation fills each row, hiding the place
- * and date views when they are empty.
+ * and date views when they are empty, and the earn, spent and bank card rows when the operation
+ * has no such amount.
  */
 package com.zalderia.ui.historyoperationnew.details
 
@@ -52,11 +53,17 @@
             place.visibility = if (this@bindOperation.place.isNullOrEmpty()) View.GONE else View.VISIBLE
             status.setValue(statusText())
             sum.setValue(amount ?: "")
-            // Amounts are shown as stored, unlike in the list rows, so a null earn or spend still
-            // fills the plus or minus format, with an empty value.
-            earn.setValue(getString(R.string.history_operation_plus, "${amountEarn ?: ""}"))
-            spent.setValue(getString(R.string.history_operation_minus, "${amountSpend ?: ""}"))
-            bankCard.setValue(getString(R.string.parking_ticket_price, "${extraAmount ?: ""}"))
+            // Amounts are shown as stored, unlike in the list rows. A row without an amount is
+            // hidden, so that its format is never shown around an empty value.
+            val earnValue = "${amountEarn ?: ""}"
+            val spentValue = "${amountSpend ?: ""}"
+            val bankCardValue = "${extraAmount ?: ""}"
+            earn.setValue(getString(R.string.history_operation_plus, earnValue))
+            earn.visibility = if (earnValue.isEmpty()) View.GONE else View.VISIBLE
+            spent.setValue(getString(R.string.history_operation_minus, spentValue))
+            spent.visibility = if (spentValue.isEmpty()) View.GONE else View.VISIBLE
+            bankCard.setValue(getString(R.string.parking_ticket_price, bankCardValue))
+            bankCard.visibility = if (bankCardValue.isEmpty()) View.GONE else View.VISIBLE
             date.text = getString(
                 R.string.history_date_time,
                 dateWithoutTimeOrEmpty,
